Players on a team for which a quest is incompatible still advance that quest partway. Completing the quest and claiming its rewards are already refused. But its tasks keep counting progress, and the quest can still be marked as started, so it shows up as in progress for a team that should never see it. This leaves stale progress behind and makes the handling of incompatible quests look half-done.

Incompatible quests should stay untouched for such a team: no start time and no task progress. Resetting or uncompleting them must keep working as it does today.

The mixin on TeamData has two HEAD injections today. The one on setCompleted returns early when the time is null, when ServerQuestFile.INSTANCE is null, or when the id does not resolve to a Quest. Otherwise it asks IncompatibleQuestHandler.shouldHideQuest(quest, data) and, if that is true, sets the return value to false, which cancels the call. The one on claimReward reads reward.quest, lets a null quest through, and cancels in the same way for hidden quests. Nothing guards the two other ways a quest moves forward for a team: recording a start time and recording task progress.

The gap matters because completion is only the end of the chain. If a hidden quest's tasks can still count progress, the team's data fills with partial progress for a quest they cannot finish. The quest can also receive a start timestamp, which is what makes it appear as in progress. The completion block catches the final step, but the state before it is already wrong and is saved with the team.

For starting, setStarted takes the same arguments as setCompleted, a long id and a Date that is null when the start is being cleared, and it returns a boolean. The checks are therefore the same: null time passes, no server quest file passes, a non-quest id passes, and a hidden quest is refused. I don't want to paste that body a second time. I move it into a private helper on the mixin, isIncompatibleQuestTimestamp(long id, Date time), marked @Unique so it cannot collide with anything TeamData or another mixin defines. Both setCompleted and setStarted call it and set the return value to false when it says yes. The setCompleted behaviour stays exactly as it is. Only its body moves.

For progress, the natural hook is setProgress(Task task, long progress). It returns nothing, so the injection takes a plain CallbackInfo and calls ci.cancel(), which needs a new import. The quest comes from task.quest, in the same way the reward hook reads reward.quest. A task without a quest is left alone, like a reward without one. I could instead hook a higher-level point such as the code that checks whether tasks may start. But setProgress is where progress is actually written, so blocking there also covers commands and other code that set progress directly.

Resetting is the main edge case. Progress is cleared by writing zero, and an admin or a reset reward must still be able to wipe a hidden quest's leftover progress, including progress recorded before this guard existed. So I let any progress of zero or below through and only cancel when the new value is positive. This mirrors the null-time rule, where clearing is never blocked and only advancing is. I deliberately do not compare against the current value. A positive but lower value is rare, and treating every positive write as advancing keeps the rule simple and predictable.

Two examples show the effect. Say a team has a hidden quest with a task, and setProgress(task, 5) is called. Today the 5 is stored. With the new hook, shouldHideQuest returns true, progress 5 is above zero, and the call is cancelled, so nothing is stored. For setProgress(task, 0) on the same task, both today and afterwards the reset goes through. For setStarted(id, new Date()) on that quest, today the start is recorded. Afterwards the helper returns true and setStarted returns false. For setStarted(id, null), the helper returns false at once and the start is cleared as before.

There are risks to check. Any caller that relies on setStarted returning true for a hidden quest will now see false. That is the same contract setCompleted already has under this mixin, so callers probably already handle false as "nothing changed". Cancelling setProgress also skips whatever follows inside it, such as sync packets and completion checks. That is what I want, since nothing changed. All the injections keep remap = false, matching the existing ones, because TeamData is a mod class and not a game class.

Other parts of the file need matching updates. The imports gain Task, CallbackInfo and Unique. The class comment currently speaks only of completion and reward claiming, and it must now mention starting and task progress too. The comment about setting a return value at HEAD stays accurate and moves up beside the call it describes.

A test should pin down several cases. Progress of 5 on a hidden quest's task leaves the stored progress unchanged. Progress of 0 on the same task still resets it. setStarted with a date on a hidden quest returns false and records no start, while a null date still clears the start. A quest that is not hidden still starts and progresses normally. setCompleted behaves exactly as before for all the same inputs.

@@ -7,19 +7,22 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 
 import java.util.Date;
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to block completion and reward claiming for incompatible quests.
- * This prevents players from completing quests that should be hidden
- * for their team.
+ * Mixin to block starting, task progress, completion and reward claiming
+ * for incompatible quests. This prevents players from advancing quests that
+ * should be hidden for their team.
  */
 @Mixin(TeamData.class)
 public class TeamDataIncompatibleCompletionBlockingMixin {
@@ -30,29 +33,23 @@
      */
     @Inject(method = "setCompleted", at = @At("HEAD"), cancellable = true, remap = false)
     private void blockIncompatibleQuestCompletion(long id, Date time, CallbackInfoReturnable<Boolean> cir) {
-        // A null time means the quest is being uncompleted, and that is never blocked.
-        if (time == null) {
-            return; // Let uncompleting pass through
+        // Block completion of incompatible quests
+        if (isIncompatibleQuestTimestamp(id, time)) {
+            // Setting a return value at HEAD cancels setCompleted, so it returns false and
+            // records no completion.
+            cir.setReturnValue(false);
         }
+    }
 
-        TeamData data = (TeamData) (Object) this;
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        // Before the server quest file exists there is nothing to look up, so the call proceeds
-        // unchanged.
-        if (file == null) {
-            return;
-        }
-
-        // Only Quest objects are checked. Other ids pass through.
-        QuestObject obj = file.get(id);
-        if (obj instanceof Quest) {
-            Quest quest = (Quest) obj;
-            // Block completion of incompatible quests
-            if (IncompatibleQuestHandler.shouldHideQuest(quest, data)) {
-                // Setting a return value at HEAD cancels setCompleted, so it returns false and
-                // records no completion.
-                cir.setReturnValue(false);
-            }
+    /**
+     * Intercept quest starting to block incompatible quests.
+     * This prevents incompatible quests from being marked as started for the team.
+     */
+    @Inject(method = "setStarted", at = @At("HEAD"), cancellable = true, remap = false)
+    private void blockIncompatibleQuestStart(long id, Date time, CallbackInfoReturnable<Boolean> cir) {
+        if (isIncompatibleQuestTimestamp(id, time)) {
+            // This cancels setStarted, so it returns false and records no start time.
+            cir.setReturnValue(false);
         }
     }
 
@@ -76,4 +73,54 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Intercept task progress to block incompatible quests.
+     * This prevents tasks of incompatible quests from counting progress for the team.
+     */
+    @Inject(method = "setProgress", at = @At("HEAD"), cancellable = true, remap = false)
+    private void blockIncompatibleTaskProgress(Task task, long progress, CallbackInfo ci) {
+        // Resetting progress to zero is never blocked, so leftover progress can still be cleared.
+        if (progress <= 0L) {
+            return;
+        }
+
+        // A task with no quest is never blocked.
+        Quest quest = task.quest;
+        if (quest == null) {
+            return;
+        }
+
+        TeamData data = (TeamData) (Object) this;
+        if (IncompatibleQuestHandler.shouldHideQuest(quest, data)) {
+            // This cancels setProgress before its body runs, so no progress is stored.
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns true when a timestamp is being recorded for a quest that is hidden for this team.
+     * A null time means the timestamp is being cleared, and that is never blocked.
+     */
+    @Unique
+    private boolean isIncompatibleQuestTimestamp(long id, Date time) {
+        if (time == null) {
+            return false; // Let clearing pass through
+        }
+
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        // Before the server quest file exists there is nothing to look up, so the call proceeds
+        // unchanged.
+        if (file == null) {
+            return false;
+        }
+
+        // Only Quest objects are checked. Other ids pass through.
+        QuestObject obj = file.get(id);
+        if (obj instanceof Quest) {
+            TeamData data = (TeamData) (Object) this;
+            return IncompatibleQuestHandler.shouldHideQuest((Quest) obj, data);
+        }
+        return false;
+    }
 }
